On the preorder confirmation screen, the header always stacks its icon, title, link and description vertically above the ride details. In a window with little height, such as a phone in landscape or a short split-screen pane, the 96dp icon and the gaps around it take up much of the space, and the ride details are squeezed. When height is short, the header should place a smaller icon beside its texts and sit closer to the details. All texts and the link must stay available, and taller windows must look as they do today.

The header and the ride details share one Column. ConfirmHeader emits its children straight into that Column, a 24dp Space follows, and NativeRideDetailScreen comes after it. The Column has no scroll modifier, so whatever height the header uses is height that the details do not get. The detail body probably scrolls its own content, but its viewport is still only the remainder.

The cause of the squeeze is that the header has a single arrangement. If data.icon is present, the image has a fixed height of 96dp, then comes an 8dp gap, the title, another 8dp gap, the link row and, if there is one, the description with its own 8dp gap. None of these values depends on how tall the window is.

Take a landscape phone whose window is 360dp high, with an icon, no description, a title that measures 28dp and a link row that measures 20dp. Today the header needs 96 + 8 + 28 + 8 + 20 = 160dp, and the following gap brings that to 184dp. More than half of the window is used before the first ride detail, and the toolbar has not been counted yet.

With the icon beside the texts, the same input costs far less. The texts measure 28 + 8 + 20 = 56dp, a 56dp icon fits next to them, and a 12dp gap below gives 68dp in total. A one-line description of 20dp makes the text column 84dp and the total 96dp, where the stacked layout needs 212dp.

I considered simply shrinking the icon in place. That recovers 40dp if it goes from 96dp to 56dp, but it keeps the icon and the texts stacked, while a short window is usually wide and has unused width on both sides of the centred title. Using that width is what recovers most of the height. Making the outer Column scroll is not a safe alternative either, because NativeRideDetailScreen probably contains a vertically scrolling container, and nesting one inside another with unbounded height fails at measurement.

The decision should depend on height and not on orientation. A tablet in landscape has plenty of height and should keep the stacked header, while a portrait split-screen pane can be very short. LocalConfiguration.current.screenHeightDp describes the space given to the app and triggers recomposition when the configuration changes, so rotation and resizing are both handled. I compare it with 480, which is the usual upper bound of the compact height class: 479 gives the compact arrangement and 480 keeps the stacked one. An 800dp portrait window therefore keeps the 96dp icon, the 8dp gap, the centred texts and the 24dp gap.

I want the check inside the header instead of passed in as a parameter. ConfirmHeader is internal, so other code in the module may call it, and its last parameter is a lambda. A new defaulted parameter at the end would break a call that uses trailing lambda syntax, and one placed before the lambda would break a positional call. Reading the height through a small private composable keeps the signature intact, and the screen content can use the same function for the gap below the header.

The two arrangements must not become two copies of the texts. The heading semantics, the merged button semantics on the link and the optional description all matter, and duplicates would drift apart. So I move the texts into one private ColumnScope function and the icon into another function, and only the containers around them differ. The text function stays a ColumnScope extension because it uses Space between its children and relies on the surrounding Column for vertical order.

Text alignment has to follow the arrangement. Centred text next to an icon on the left looks detached, so the title and description use TextAlign.Start in the compact case, and the link follows because a Column aligns its children to the start by default. The Row carries the 16dp horizontal padding once, which means the texts must drop their own 16dp there, otherwise the gap between icon and title would be 32dp instead of 16dp. In the stacked case both the centre alignment and the 16dp text padding remain.

The icon needs more care than a smaller number. Today it has only a minimum width, and FillHeight lets a wide image grow sideways, which is harmless when it has the whole row to itself. Beside the texts, an image without a width limit could leave them very little space. I cap the compact width at 168dp, three times the 56dp height, and switch to ContentScale.Fit in that case so that an even wider image shrinks instead of being cropped. An image with a 4:1 ratio would want 224dp at that height, and with the cap it should be drawn about 42dp high inside its 56dp box.

The text column takes the remaining width through weight(1f). In a window 640dp wide, the Row has 608dp after its padding, and even the widest permitted icon and the 16dp gap leave 424dp for the texts. A long title can still wrap. It then makes the Row taller, and CenterVertically keeps the icon in the middle of the text block.

A missing icon is a normal case, since data.icon is nullable. In the compact Row the 16dp gap must disappear together with the icon, or the texts would be indented for no visible reason, so both sit behind the same null check. The stacked layout applies its 8dp Space even when there is no icon, and I keep that, because taller windows are not supposed to change. A very long description can still make the compact header tall, but I do not truncate it: the user would lose information, and nothing here offers a way to expand it.

Accessibility should not differ between the two arrangements. The image keeps clearAndSetSemantics, so it stays silent in both. The title is still a heading and comes before the link and the description, because the text function emits them in the same order each time. The link still calls onShowClicked, so the event sent to the view model is the same whatever the height.

A Compose UI test can pin this down by overriding LocalConfiguration with a chosen screenHeightDp. At 479 the icon's right edge should lie left of the title's left edge, and at 480 the icon should sit above the title; the icon has no semantics, so the test would have to compare the title's position or use a screenshot. Further cases worth having are a null icon at 360, where the title should start 16dp from the edge, and a click on the link in both arrangements, which should invoke the callback once. The existing file comment describes the header's placement, so it should also mention the compact arrangement.

@@ -4,7 +4,8 @@
  * progress container, a header and the shared ride detail body. Each user action becomes a
  * PreorderConfirmEvent sent to the view model. The only command that comes back, NavigateBack,
  * calls the caller's onClose. The header is a ColumnScope extension, so it can only be placed
- * inside the content column.
+ * inside the content column. In a window with little height the header puts a smaller icon beside
+ * its texts instead of above them, so that the ride details keep more room.
  */
 package com.norbetra.android.pas.rides.confirm.taxidelivery
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -100,7 +103,8 @@
             Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
                 // The header's "show in ride list" link is wired to the OnShowInRideList event.
                 ConfirmHeader(content.headerData, { onEvent(PreorderConfirmEvent.OnShowInRideList) })
-                Space(24.dp)
+                // The gap shrinks together with the header when the window has little height.
+                Space(if (isCompactHeight()) 12.dp else 24.dp)
                 // The detail body is shared with the ride detail screen, but here the favorite
                 // toggle is a no-op and no driver contact handler is given. The trailing slot
                 // holds this screen's Done button.
@@ -125,31 +129,79 @@
 
 @Composable
 internal fun ColumnScope.ConfirmHeader(data: PreorderConfirmContent.HeaderData, onShowClicked: () -> Unit) {
-    // The icon is optional. clearAndSetSemantics keeps the image out of accessibility. Height is
-    // fixed at 96dp and width is at least 96dp, and FillHeight scaling lets a wide image grow
-    // sideways instead of shrinking.
+    if (isCompactHeight()) {
+        // The icon sits beside the texts to save height, and the texts take the remaining width.
+        Row(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.Companion.CenterVertically,
+        ) {
+            // Without an icon the gap is left out too, so the texts start at the row's edge.
+            if (data.icon != null) {
+                ConfirmHeaderIcon(data, compact = true)
+                Space(16.dp)
+            }
+            Column(modifier = Modifier.Companion.weight(1f)) {
+                ConfirmHeaderTexts(data, compact = true, onShowClicked = onShowClicked)
+            }
+        }
+    } else {
+        ConfirmHeaderIcon(data, compact = false)
+        Space(8.dp)
+        ConfirmHeaderTexts(data, compact = false, onShowClicked = onShowClicked)
+    }
+}
+
+// Windows lower than this, such as a phone in landscape, get the compact header.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+@Composable
+private fun ConfirmHeaderIcon(data: PreorderConfirmContent.HeaderData, compact: Boolean) {
+    // The regular icon is 96dp high and at least as wide, and FillHeight scaling lets a wide image
+    // grow sideways instead of shrinking. The compact icon shares its row with the texts, so its
+    // width is capped and Fit scaling shrinks an image that is wider than the cap.
+    val sizeModifier = if (compact) {
+        Modifier.Companion.height(56.dp).widthIn(min = 56.dp, max = 168.dp)
+    } else {
+        Modifier.Companion.height(96.dp).widthIn(min = 96.dp)
+    }
+
+    // The icon is optional. clearAndSetSemantics keeps the image out of accessibility.
     data.icon?.let {
         SmartIconView(
             source = IconSource.ThemedUrl(it),
             modifier = Modifier.Companion
                 .clearAndSetSemantics { }
-                .height(96.dp)
-                .widthIn(min = 96.dp),
-            contentScale = ContentScale.Companion.FillHeight,
-        )
-    }
-
-    Space(8.dp)
+                .then(sizeModifier),
+            contentScale = if (compact) ContentScale.Companion.Fit else ContentScale.Companion.FillHeight,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.ConfirmHeaderTexts(
+    data: PreorderConfirmContent.HeaderData,
+    compact: Boolean,
+    onShowClicked: () -> Unit,
+) {
+    // The compact row already has side padding, so its texts need none of their own.
+    val textPadding = if (compact) 0.dp else 16.dp
+    val textAlign = if (compact) TextAlign.Companion.Start else TextAlign.Companion.Center
 
     // Heading semantics let screen reader users jump straight to the title.
     Text(
         modifier = Modifier.Companion
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = textPadding)
             .semantics { heading() },
         text = data.title.getString(),
         style = AppTheme.typography.xLargeBolder,
         color = AppTheme.colors.textPrimary,
-        textAlign = TextAlign.Companion.Center,
+        textAlign = textAlign,
     )
 
     Space(8.dp)
@@ -180,9 +232,9 @@
         Space(8.dp)
         Text(
             text = it.getString(),
-            modifier = Modifier.Companion.padding(horizontal = 16.dp),
+            modifier = Modifier.Companion.padding(horizontal = textPadding),
             color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Companion.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.normal,
         )
     }
